The medication search field gets out of step with its action button. Tapping the button again while the field is still collapsing restarts the collapse, and the next time the field is opened it loses focus and the keyboard as soon as it has expanded. If an expanded field has lost focus, the button replays the opening animation instead of closing it.

The button should close and clear the field whenever it is open, and reopen it when tapped during a collapse. Focusing an already open field should not replay the animation. An opened field must keep its focus and keyboard.

The search field has two visual states, collapsed and expanded, but nothing in the fragment records which one it is in. The button's click handler asks `binding.edtSearch.hasFocus()` instead and treats focus as if it meant expanded. With focus it collapses and empties the field; without focus it calls `requestFocus()`, which fires the focus listener and so starts the expand. That works only as long as focus and the expanded look always change together, and they do not.

The first mismatch is the collapse itself. `collapseAnimationListener` drops focus only when the animation has ended, so during the whole collapse the field still has focus although it is on its way to closed. A second tap in that window takes the collapse branch again. It sets the transition from `set2_path` to `set1_base` once more, so the field jumps back to its open look, and it also registers the same listener a second time.

The second registration does the lasting damage. As far as I know, `MotionLayout` keeps its transition listeners in a plain list: adding the same object twice gives two entries, and one call to `removeTransitionListener` takes out one of them. `startSearchExpandAnimation` makes exactly one such call. One entry therefore survives into the next expand, and its completion callback hides the keyboard and clears focus just when the user wants to type.

Here is that sequence under the present lines, starting from an open, focused field with no listener attached. Tap one finds `hasFocus()` true and attaches one entry. Tap two, during the animation, finds it true again and attaches a second. The collapse ends and focus goes. Tap three requests focus, and the expand removes one entry and leaves one. When the expand completes, that entry takes the focus away. The field is now open but unfocused, so tap four requests focus and replays the expand from `set1_base` instead of closing.

The second mismatch needs no double tap. With a hardware keyboard, focus can move from the text field to the button while the field stays open. Pressing the button then finds `hasFocus()` false, asks for focus and plays the opening animation on a field that is already open. The same replay happens whenever an expanded field regains focus in any other way, because the expand function has no check for it.

Both cases have the same cause, so I want to record the state directly. A private `isSearchExpanded` flag is set to true when an expand starts and to false when a collapse starts. I switch it at the start of the animation because the flag should say where the field is heading. That is what the button needs to know while an animation is still running.

The click handler then has three cases. If the flag is true, it collapses and clears the field, whether or not the field has focus. If the flag is false and the field still has focus, a collapse is running, and `requestFocus()` would change nothing and fire no listener, so the handler calls `startSearchExpandAnimation()` directly. If the flag is false and there is no focus, it requests focus as it does today and lets the focus listener start the expand.

Under the new lines the same taps go differently. Tap one turns the flag from true to false and attaches one entry. Tap two finds the flag false and `hasFocus()` true, so it expands: the flag becomes true, the single entry is removed, and the interrupted collapse can no longer take focus or the keyboard. Tap three finds the flag true and closes the field. In the hardware keyboard case the flag is true while `hasFocus()` is false, so the first press collapses and clears the field.

I also put an early return at the top of both animation functions. In the expand it stops the replay when an open field is focused again. In the collapse it means that every registration follows an expand, and every expand removes the listener first, so there is never more than one entry. Today's only caller of the collapse already checks the flag, but the pairing matters enough that I want the function itself to guarantee it.

I considered two smaller fixes. Calling `removeTransitionListener` just before `addTransitionListener` would cure the duplicate entry, but the button would still restart the collapse and still misread an open field without focus. Having the listener detach itself on completion does not help with the second tap either, and changing the listener list from inside its own callback may not be safe in every ConstraintLayout release. Ignoring taps during a collapse is also possible, but a toggle that does not respond for the length of an animation is worse than one that reopens.

Two edge cases remain. The fragment instance can outlive its view, for example on the back stack, while a newly inflated layout presumably begins in its collapsed state. The flag therefore has to go back to false in `onCreateView`, before any focus event on the new view; otherwise an expand there would be skipped. Reopening in the middle of a collapse plays the expand from `set1_base`, so there is a visible jump if the collapse has barely begun. The present second tap jumps as well, and carrying progress over between the transitions would add delicate code for a very short moment.

A UI test should cover the double tap: open the field, tap the button twice in quick succession, let the animations settle, and check that the field is expanded, empty and focused. It should then close and open the field once more and check that focus survives the end of the expand. A second test should move focus off the open field, press the button, and expect the field to be collapsed and cleared. A third should recreate the view after the field was open and check that the first tap opens it. The comments that describe the toggle and the listener also need to match the new rules.

@@ -1,9 +1,11 @@
 /*
  * Drives a medication search screen made of a vertical result list bound to MedSearchViewModel and
  * a search field whose two MotionLayouts expand and collapse. Focusing the field runs the expand
- * animation and switches the hint. The action button either collapses and clears the field or
- * requests focus, which in turn expands it. A transition listener attached only during collapse
- * hides the keyboard and drops focus once the animation ends. Back press and toolbar home navigate
+ * animation and switches the hint, unless the field is already expanded. The action button
+ * collapses and clears an expanded field; otherwise it opens the field, either by requesting focus
+ * or, while a collapse is still running, by starting the expand directly. A transition listener
+ * attached by the collapse and detached by the next expand hides the keyboard and drops focus once
+ * the collapse ends. Back press and toolbar home navigate
  * via actionBack only when the view model reports creation type selection as available, and each
  * resume updates the selected database country.
  */
@@ -39,8 +41,18 @@
         get() = _binding!!
 
     /**
+     * True from the start of an expand until the start of the next collapse, so it tells where the
+     * search field is heading even while an animation is running. Focus cannot stand in for this:
+     * a collapsing field keeps focus until its animation ends, and an expanded field can lose focus
+     * without being collapsed.
+     */
+    private var isSearchExpanded = false
+
+    /**
      * Only completion matters here. The listener is added by startSearchCollapseAnimation and
      * removed by startSearchExpandAnimation, so it reacts to the end of a collapse, not an expand.
+     * Both functions return early if the field is already in the wanted state, which keeps the
+     * listener from being registered more than once.
      */
     private val collapseAnimationListener = object : MotionLayout.TransitionListener {
         override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
@@ -78,6 +90,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = createBinding(inflater, R.layout.fragment_med_search, container)
+        // A new layout starts out collapsed, but this fragment instance may have had an earlier view
+        // whose search field was expanded.
+        isSearchExpanded = false
 
         setHasOptionsMenu(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -95,13 +110,18 @@
         }
 
         binding.btnSearchViewAction.setOnClickListener {
-            // The button toggles: with focus it collapses and empties the field; without focus,
-            // requestFocus fires the focus listener above, which starts the expand.
-            if (binding.edtSearch.hasFocus()) {
+            // The button toggles on the expanded state, not on focus: it collapses and empties an
+            // expanded field and opens a collapsed or collapsing one.
+            if (isSearchExpanded) {
                 startSearchCollapseAnimation()
                 // reset search input
                 binding.edtSearch.setText("")
+            } else if (binding.edtSearch.hasFocus()) {
+                // A collapse is still running and the field has not given up focus yet, so
+                // requestFocus would not fire the focus listener. Expand directly instead.
+                startSearchExpandAnimation()
             } else {
+                // requestFocus fires the focus listener above, which starts the expand.
                 binding.edtSearch.requestFocus()
             }
         }
@@ -142,6 +162,14 @@
     }
 
     private fun startSearchExpandAnimation() {
+        // An expanded field that gains focus again must not replay the animation.
+        if (isSearchExpanded) {
+            return
+        }
+        isSearchExpanded = true
+
+        // If a collapse is still running, this also keeps its end from taking focus and keyboard
+        // away from the field that is being reopened.
         binding.motionLayout.removeTransitionListener(collapseAnimationListener)
         // Each MotionLayout animates from set1_base to set2_path; the collapse swaps the two ids,
         // so the same constraint sets play in reverse.
@@ -154,6 +182,13 @@
         binding.textInputLayout.hint = getString(R.string.create_med_search_label_placeholder_active)
     }
     private fun startSearchCollapseAnimation() {
+        // Collapsing twice in a row would register the listener twice, while the next expand removes
+        // it only once.
+        if (!isSearchExpanded) {
+            return
+        }
+        isSearchExpanded = false
+
         binding.motionLayout.addTransitionListener(collapseAnimationListener)
         binding.motionLayout.setTransition(R.id.set2_path, R.id.set1_base)
         binding.motionLayout.transitionToEnd()
